The widget setup screen lets the user pick an event from this list, but the list never shows which event was picked. Nothing on the row changes after a tap, and the screen cannot open with an already chosen event marked. A tap also reports the index the row had when it was last bound, which can be out of date after rows move. We need an option that keeps one event row marked as chosen, either by tapping it or by the screen setting it, that keeps the mark through scrolling, and that reports the row's current position. Screens that do not switch the option on should behave as they do now.

The adapter mixes header rows and event rows. In onBindViewHolder an event row gets its description text, a white background on the icon button and an icon picked from the type code. Then two anonymous click listeners are attached, one on imagemCena and one on descricaoCena. Both call the shared static itemClickListener with the position parameter that was captured when the row was bound. The adapter keeps no idea of a chosen row. Whatever the screen does with the reported index, nothing on the list shows it afterwards.

For a picker that is a real gap. The setup activity creates the adapter with its list and sets a lambda that receives the position, so it clearly uses the list to choose an event for the widget. After a tap the user has no sign of which row counted. If the screen is opened again to change an existing choice, it has no way to show the current one. The adapter is the right owner for that mark, because it is the only code that binds rows. A mark set from outside would be lost as soon as a view is recycled.

There is a second problem in the same lines. The comment above the listeners admits it: position is final and fixed at bind time. If an item is inserted at the top with a targeted notify, the rows below shift but are not rebound, so their listeners still report the old index. If the chosen row is going to be stored by index, that index has to be the one the row has now. So the listener should ask the holder for getAdapterPosition at tap time instead of using the captured value.

I want this to be opt-in, because the listener is static and shared, and other screens may use this adapter without wanting any visual change. I add a boolean field marcarSelecao that is false by default, with a setter. When it is false, a tap only reports the position, as it does today, and no row is ever marked by a tap. I also add posicaoSelecionada, which starts at RecyclerView.NO_POSITION, and a getter for it. A setter lets the screen preselect a row before or after the list is shown. The setter works whether or not the tap option is on, since preselecting does not depend on taps.

To show the mark, I set the activated state on the row's itemView during binding, comparing position with posicaoSelecionada. Activated is the platform's state for a persistent choice in a list. It is standard View API, so I need no new colour or drawable resource. Layouts whose backgrounds use a state list can style it, and setActivated passes down to the children, so the icon button and text can react as well. The existing setBackgroundResource(R.color.branco) on the icon stays as it is. Because binding sets the state both ways, a recycled view that was marked before is cleared when it is bound to another row. Header rows never get the state, and they come from their own view type pool, so an event row's state cannot reach them.

The setter does the bookkeeping. It keeps the old value, stores the new one, and calls notifyItemChanged on both so that only those two rows are rebound. If the new value equals the current one it returns at once, so tapping an already chosen row causes no redundant rebind. I only notify the old position if it is still inside the list. Calling notifyItemChanged on an index past the end is not valid, and the list may have shrunk since the mark was set.

The setter also checks what it is given. A position outside the list, or one whose item reports a type other than 0, becomes NO_POSITION. A header then can never be marked. Without this check, the activated state would simply never appear, because only event rows set it, while the getter would return a header index that the screen might try to use as an event. Passing NO_POSITION on purpose clears the mark. I chose clearing over throwing because the screen may restore a saved index that no longer fits the current list. Silently showing no choice is the gentler result, and the getter shows the screen what actually happened.

The two anonymous listeners become one View.OnClickListener shared by the icon and the text, since they were identical. Inside it I read viewHolder.getAdapterPosition(). If that is NO_POSITION, which happens while the row is being removed or before a pending layout runs, I return without doing anything. Reporting an index there would be wrong. When the option is on, I update the mark through the setter, then call the shared listener with the same current position if one is set. Marking first means the row is already shown as chosen when the screen reacts. To use viewHolder inside the anonymous class I declare it final, which the file's Java style allows without depending on effectively-final rules.

Take a list with a header at 0, an event with type "3" at 1 and an event with type "5" at 2. Today a tap on the first-aid icon at 2 calls onItemClick(2) and no row changes. With the option on, the same tap sets posicaoSelecionada to 2, rebinds row 2 so its itemView is activated, and calls onItemClick(2). A later tap on row 1 rebinds rows 2 and 1, moves the activated state to row 1, and reports 1. Calling setPosicaoSelecionada(0) stores NO_POSITION, because item 0 reports type 1, and it rebinds row 1 to clear its mark.

Now take the stale-index case with that list, with row 2 bound and an event inserted at 0 followed by notifyItemInserted(0). The old row 2 now sits at 3 and was not rebound. Today tapping it reports 2, which now points at a different event. With the new listener getAdapterPosition returns 3, so the screen gets 3. This is the one change a screen without marking can notice, and only in this move-without-rebind case. In a plain list that is rebound as a whole, the value is the same as before.

Some edge cases stay with the caller. The mark is stored as an index, so if the screen replaces or reorders the list and calls notifyDataSetChanged, the mark stays on whatever item now holds that index. The screen has to set it again, which it probably already tracks in terms of its own model. The adapter is not told about changes to the ArrayList it was given, so the range check in the setter only uses the list's size at the moment of the call. The listener is still static. I leave that as it is, because setOnItemClickListener is what the activity calls and its meaning must not change. The new fields are per instance, so two adapters keep separate marks.

The file's header comment says a tap reports the row position. It has to say that the reported position is the current one, and that a tap can also mark the row when the option is on. The comment about the captured position above the listeners becomes false, so I replace it with one that explains the getAdapterPosition read and the early return.

A test should pin down several things. With the option off, a tap calls the listener and posicaoSelecionada stays NO_POSITION. With it on, a tap moves the mark and notifies both the old and the new row. Setting a header index, a negative index or an index at items.size() leaves NO_POSITION. Setting the same index twice notifies nothing. After an insert at the top without a rebind, a tap reports the shifted index. A bound row's itemView is activated exactly when its position equals the stored one.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView a mixed list of header entries and event rows. getItemViewType asks each
  * ListItem for its type, onCreateViewHolder inflates header_layout for 1 and row_item for 0, and
  * onBindViewHolder fills the matching holder, picking an icon from the event type code. A tap on a
- * row's icon or its text reports the row position through one listener that every adapter instance
- * shares.
+ * row's icon or its text reports the row's current position through one listener that every adapter
+ * instance shares. One event row can be marked as chosen: the screen may set it, and when marking is
+ * switched on a tap moves the mark to the tapped row. The chosen row's view is bound as activated.
  */
 package br.com.quanono.fullarm.mobile.widgetandroid.solicitacoes;
 
@@ -32,10 +33,49 @@
      * outlives the adapter that set it.
      */
     private static ItemClickListener itemClickListener;
+    /**
+     * Position of the event row marked as chosen, or RecyclerView.NO_POSITION when none is. Only
+     * rows of type 0 are ever marked.
+     */
+    private int posicaoSelecionada = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap on a row also marks it as chosen. Off by default, so taps only report.
+     */
+    private boolean marcarSelecao = false;
     Context context;
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         AdapterEventos.itemClickListener = itemClickListener;
+    }
+
+    public void setMarcarSelecao(boolean marcarSelecao) {
+        this.marcarSelecao = marcarSelecao;
+    }
+
+    public int getPosicaoSelecionada() {
+        return posicaoSelecionada;
+    }
+
+    /**
+     * Marks the event row at the given position as chosen and rebinds the old and the new row. A
+     * position outside the list, or one holding a header, clears the mark instead, and so does
+     * RecyclerView.NO_POSITION.
+     */
+    public void setPosicaoSelecionada(int posicao) {
+        if (posicao < 0 || posicao >= items.size() || items.get(posicao).getItemType() != 0) {
+            posicao = RecyclerView.NO_POSITION;
+        }
+        int anterior = posicaoSelecionada;
+        if (anterior == posicao) {
+            return;
+        }
+        posicaoSelecionada = posicao;
+        if (anterior != RecyclerView.NO_POSITION && anterior < items.size()) {
+            notifyItemChanged(anterior);
+        }
+        if (posicao != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posicao);
+        }
     }
 
     public AdapterEventos(Context context, ArrayList<ListItem> items) {
@@ -74,9 +114,12 @@
             VHheader.txtHeader.setText(item.getName());
         } else if (holder instanceof VHItem) {
             ModelEvento itemTemp = (ModelEvento) items.get(position);
-            VHItem viewHolder = (VHItem) holder;
+            final VHItem viewHolder = (VHItem) holder;
 
             viewHolder.descricaoCena.setText(itemTemp.getDescricaoEvento());
+
+            // Set both ways so a recycled view does not keep the mark of the row it showed before.
+            viewHolder.itemView.setActivated(position == posicaoSelecionada);
 
             viewHolder.imagemCena.setBackgroundResource(R.color.branco);
             // This is the fallback icon. A type code not listed below, such as "2", keeps the
@@ -101,25 +144,27 @@
 
             viewHolder.imagemCena.setImageResource(icone);
 
-            // position is the final value captured when the row was bound, so if items move
-            // without a rebind, both listeners report the old index.
-            viewHolder.imagemCena.setOnClickListener(new View.OnClickListener() {
+            // The position is read from the holder at tap time, so rows that moved without a
+            // rebind still report their current index. A row that is being removed has no
+            // position and ignores the tap.
+            View.OnClickListener cliqueLinha = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int posicaoAtual = viewHolder.getAdapterPosition();
+                    if (posicaoAtual == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (marcarSelecao) {
+                        setPosicaoSelecionada(posicaoAtual);
+                    }
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
+                        itemClickListener.onItemClick(posicaoAtual);
                     }
                 }
-            });
-
-            viewHolder.descricaoCena.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
+            };
+
+            viewHolder.imagemCena.setOnClickListener(cliqueLinha);
+            viewHolder.descricaoCena.setOnClickListener(cliqueLinha);
         }
     }
 
